On a Chromebook or a tablet with a mouse or stylus, the long-press action of a recent search row can only be reached by holding the row down. A secondary mouse click or stylus button press should trigger that action too, where Android supports it, because pointer users expect it.

When a row is bound, latestSearchItem gets its data and two listeners, one for clicks and one for long clicks. Nothing is registered for context clicks, the event Android raises for a secondary mouse button or a stylus button. Such a press therefore never reaches the long-press listener as an action of its own, and the platform probably ends up treating it as an ordinary tap.

I want the context click to feed the existing onLatestSearchLongPressListener instead of a third listener with its own setter. It is the same intent expressed with a different device, and the adapter already hands a long-press listener to each holder it creates, so it gains this with no change. The registration belongs in bind beside the other two, and binding a recycled row again simply replaces it. I use an anonymous class inside the version check and leave the holder's implemented interfaces alone, because View.OnContextClickListener only exists from API 23 and older devices should not have to deal with that type.

The return value matters. If a long-press listener is set, the handler calls it and returns true, so the press counts as handled and should not also open the search. If none is set, it returns false, and the platform carries on as it does for an unhandled press today. The search is read through getData() at the time of the press, so the callback gets what the row currently holds.

Take a row bound to search A on API 30 with a long-press listener set. Today a secondary click does not call that listener; afterwards it receives A once. On API 22 the same row registers nothing new and behaves as before. A test should call performContextClick() on the item view, expecting true and one callback with A when the listener is set, and false with no callback when it is null. Rebinding the row to search B and repeating should deliver B.

@@ -2,10 +2,12 @@
  * Shows one stored search as a list row and forwards taps and long presses on it. newInstance
  * inflates the layout. bind puts the StoredSearch into a LatestSearchItemView and registers this
  * holder as that view's click and long-click listener. The handlers pass the item view's current
- * data to the listeners set through the two setters.
+ * data to the listeners set through the two setters. From API 23 on, a secondary mouse click or a
+ * stylus button press also goes to the long-press listener.
  */
 package com.caltarix.app.android.view.adapters.holders;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
     latestSearchItem.setData(search);
     latestSearchItem.setOnClickListener(this);
     latestSearchItem.setOnLongClickListener(this);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      latestSearchItem.setOnContextClickListener(new View.OnContextClickListener() {
+        @Override
+        public boolean onContextClick(View view) {
+          if (onLatestSearchLongPressListener == null) {
+            // Left unhandled, so the platform treats the press as it would without this listener.
+            return false;
+          }
+          onLatestSearchLongPressListener.onLongPress(latestSearchItem.getData());
+          return true;
+        }
+      });
+    }
   }
 
   @Override
